An event card freezes in the state it has when it is bound. A card bound shortly before its programme starts keeps the recording icon and never shows progress, and a live card keeps its play icon and its ticker after the programme ends. Rebinding a live card to an upcoming or past event, or filling it with a watch-later position, leaves the old ticker drawing over it.

The card should follow the schedule from upcoming through live to over while it stays on screen. Rebinding or clearing it should remove the previous event's icon and live progress, and a watch-later position should stay put.

I start with what setStartAndEndTime does today. It reads event.isUpcoming and event.isLive once and picks an icon for the time line. Only in the live branch does it set the tint and subscribe to a five-second interval. Everything after that depends on which branch was taken at the moment of binding, although the card can stay on screen across the start or the end of the programme.

Take an event from 10:00 to 11:00 that is bound at 9:58 with isUpcoming true. The present lines draw ic_rec_small and finish. Nothing is subscribed, so at 10:15 the card still shows the recording icon and no progress, unless somebody binds it again. With the new lines a ticker runs from the binding on. The first tick at or after 10:00 switches the icon to ic_play, sets the bar's max to 3,600,000 and shows the bar. At 10:15 the progress is 900,000, a quarter of the bar.

The end of the programme has the mirrored problem. Once currentTime exceeds endTime, the present onNext sets the bar to GONE on every further tick. The play icon stays, and the interval keeps firing until something disposes it. For the same event at 11:05 the viewer sees a play icon without a bar. After the change, the first tick past 11:00 removes the icon, hides the bar and disposes the ticker.

The third weakness is reuse. Within setStartAndEndTime only the live branch assigns disposable, and it does so only after both times are known to be present. If a card that shows a live event is bound to an upcoming one without clear() in between, the old interval goes on computing progress from the old beginTime and endTime, so the new event carries a foreign progress bar. An event that is neither upcoming nor live matches no branch at all, so the old icon stays as well. The same old ticker overwrites the max and progress that setProgressForWatchLater writes.

These problems share one cause: the card has no notion of where its event stands. I therefore give it a small private state with the values UPCOMING, LIVE and ENDED. One function draws a state, and another works out the state from the clock. The binding and every tick then take the same path, so the icon and the bar cannot disagree.

An obvious alternative is to ask event.isUpcoming and event.isLive again on each tick. I don't know whether those properties are computed from the clock or are fixed values delivered with the event; that would have to be checked. The times are already what the progress calculation relies on, so I let the flags choose the starting state and let beginTime and endTime move it forward.

The device clock may disagree with the flags. If an event is reported live while the device clock is still before beginTime, today's card shows the play icon and a bar with a negative offset, which ProgressBar clamps to zero. I keep that result: before beginTime the state stays whatever it already is, so LIVE does not fall back to UPCOMING. The comparison at the end also stays strict, so at exactly 11:00:00.000 the event still counts as live. An event flagged upcoming whose end has already passed goes straight to ENDED and gets no icon.

I also considered a single delayed emission at beginTime for upcoming cards, because ticking before the start is mostly idle work. However, a scheduler delay measures elapsed time, whereas the schedule is wall-clock time. If the device sleeps or its clock is corrected, that one emission arrives at the wrong moment. A tick before the start costs one clock reading and two comparisons, so I keep the five-second period for both states.

The first evaluation now happens directly in setStartAndEndTime, and the interval's initial delay becomes five seconds instead of zero. Rebinding first clears the card, which hides a live bar, and waiting for a tick from the computation scheduler could leave a frame without the bar. Evaluating at once avoids that flicker. It also tells me immediately whether the event is already over, in which case no ticker is started.

Missing times need care. If beginTime or endTime is null, the present live branch has already drawn the icon and set the tint before it returns. I keep that order, so such a card shows the icon for its flag and simply doesn't move on. The difference is that an older ticker has been disposed by then, because clearing comes first.

clear() now removes the icon and the live progress as well as stopping the ticker. EventCardPresenter2 calls clear() on its card, probably when it releases the view, and it also sets titles from a string resource; neither call changes its signature. The visible difference is that a cleared card no longer carries a stale play icon. The cleanup must stay narrow, though, because progressBar is public and the bar may hold a watch-later position. I therefore record whether the bar shows live progress and hide it in clear() only in that case.

setProgressForWatchLater stops the ticker and marks the bar as no longer live. For a 90-minute event with 1800 watched seconds it sets max 5400 and progress 1800. Today, on a card with a running live ticker, the next tick replaces those values with milliseconds since the start of the programme. After the change they stay. The price is that such a card stops following its schedule until setStartAndEndTime is called again, which I accept because the bar can show only one of the two things. In the reverse order, binding a live event after the saved position still lets live progress take over, as it does now.

On threading, ticks are delivered through observeOn with the Android main thread scheduler, which posts them to the looper. Disposing from within a tick is therefore safe as long as cards are bound on the main thread: disposable has been assigned before the first tick can run. I check the state at the top of the update as well, so an update on a cleared card does nothing.

Tests should pin the transitions rather than the helpers. One binds an upcoming event whose start is a moment away, lets the schedulers advance, and expects the play icon and a visible bar. One lets a live event pass its end and expects no icon, a hidden bar and no further ticks. Others rebind a live card to a past event, clear a live card, fill a live card with a watch-later position and check that it survives the next tick, and bind a live event without endTime. The code reads System.currentTimeMillis(), so these tests need event times relative to the real clock.

@@ -1,9 +1,10 @@
 /*
  * Shows one programme event as a card: the init block inflates card_view_default and looks up its
  * image, progress, plan colour, title, time and series views, throwing on any missing ID. Callers
- * then fill it through setTitle, setStartAndEndTime or setProgressForWatchLater. For a live event
- * a five-second ticker redraws the progress bar; its subscription lives in disposable, and clear()
- * or a later live binding disposes it.
+ * then fill it through setTitle, setStartAndEndTime or setProgressForWatchLater. For an upcoming or
+ * live event with both times a five-second ticker moves the icon and the progress bar along with
+ * the schedule. Its subscription lives in disposable; it is disposed when the event ends, and by
+ * clear(), a later setStartAndEndTime or setProgressForWatchLater.
  */
 package app.cards
 
@@ -41,6 +42,18 @@
 import java.util.concurrent.TimeUnit
 
 class EventCard(context: Context?) : FrameLayout(context!!) {
+    /** Where an event stands in its schedule. */
+    private enum class AiringState {
+        UPCOMING, LIVE, ENDED;
+
+        /** Moves on with the clock; before the begin time the state stays what it already is. */
+        fun at(currentTime: Long, beginTime: Long, endTime: Long): AiringState = when {
+            currentTime > endTime -> ENDED
+            currentTime >= beginTime -> LIVE
+            else -> this
+        }
+    }
+
     /**
      * The setter disposes the previous subscription unless it is already disposed, so at most one
      * ticker runs per card; assigning null just stops the current one.
@@ -52,6 +65,12 @@
         }
 
 
+    /** State drawn by the last setStartAndEndTime; null while the card follows no event. */
+    private var airingState: AiringState? = null
+
+    /** True while the bar shows live progress, so clear() leaves a watch-later bar alone. */
+    private var showsLiveProgress = false
+
     val imageCard: ImageView
     val progressBar: ProgressBar
     val planColorView: FrameLayout
@@ -59,7 +78,7 @@
     val titleWrapper: LinearLayout
     val hour: TextView
     private val seriesInfo: TextView
-    /** The time line also carries the recording icon, drawn at its end. */
+    /** The time line also carries the recording or play icon, until the event is over. */
     val recIcon: TextView get() = hour
     var id: String? = null
 
@@ -134,57 +153,52 @@
         title.text = event.title
     }
 
+    /**
+     * Binds the card to the event's schedule: a recording icon before the start, a play icon and
+     * the progress bar while it runs, neither once it is over.
+     */
     fun setStartAndEndTime(event: Event) {
-        if (event.isUpcoming) {
-            hour.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_rec_small),
-                null
-            )
-        } else if (event.isLive) {
-            hour.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_play),
-                null
-            )
-            progressBar.progressTintList =
-                ColorStateList.valueOf(context.getColor(R.color.accent_secondary))
-            //Calcula el porcentaje de tiempo desde el pasado hasta el actual
-            val beginTime = event.beginTime?.time ?: return
-            val endTime = event.endTime?.time ?: return
-
-            //until null disposable, interval emit every 5seconds to calculate progress gone when event ends
-            val ticks = Observable.interval(0L, 5L, TimeUnit.SECONDS, Schedulers.computation())
+        clear()
+        val boundState = when {
+            event.isUpcoming -> AiringState.UPCOMING
+            event.isLive -> AiringState.LIVE
+            else -> return
+        }
+        showAiringState(boundState)
+        // Without both times the card stays in the state that the event itself reports.
+        val beginTime = event.beginTime?.time ?: return
+        val endTime = event.endTime?.time ?: return
+        updateAiring(beginTime, endTime)
+        if (airingState != AiringState.ENDED) {
+            //until null disposable, interval emit every 5seconds to follow the schedule
+            val ticks = Observable.interval(5L, 5L, TimeUnit.SECONDS, Schedulers.computation())
             val mainThread = AndroidSchedulers.mainThread()
             val bufferSize = Observable.bufferSize()
             disposable = ticks.observeOn(mainThread, false, bufferSize).subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
-                    val currentTime = System.currentTimeMillis()
-                    val offset = currentTime - beginTime
-                    if (currentTime > endTime) {
-                        // Past the end time the bar is hidden on each further tick; the ticker
-                        // keeps running until disposed.
-                        progressBar.visibility = GONE
-                    } else {
-                        // Progress is in milliseconds since begin: for a 10:00–11:00 event the max
-                        // is 3,600,000, and at 10:15 the offset 900,000 fills a quarter of the
-                        // bar.
-                        progressBar.max = (endTime - beginTime).toInt()
-                        progressBar.setProgress(offset.toInt(), true)
-                        progressBar.visibility = VISIBLE
-                    }
-                }
+                onNext = { updateAiring(beginTime, endTime) }
             )
         }
     }
 
+    /** Stops following the event and removes its icon and live progress from the card. */
     fun clear() {
         // Goes through the disposable setter, which disposes the running ticker.
         disposable = null
+        if (showsLiveProgress) {
+            progressBar.visibility = GONE
+            showsLiveProgress = false
+        }
+        if (airingState != null) {
+            setAiringIcon(null)
+            airingState = null
+        }
     }
 
     fun setProgressForWatchLater(event: Event) {
+        // The bar now shows the saved position, so a live ticker must not draw over it.
+        disposable = null
+        showsLiveProgress = false
         // Length is in minutes and progress in seconds: a 90-minute event gives max 5400, and 1800
         // watched seconds fill a third; no saved position means zero.
         progressBar.max = TimeUnit.MINUTES.toSeconds(event.length).toInt()
@@ -193,6 +207,50 @@
         progressBar.visibility = VISIBLE
     }
 
+    private fun updateAiring(beginTime: Long, endTime: Long) {
+        val previousState = airingState ?: return
+        val currentTime = System.currentTimeMillis()
+        val state = previousState.at(currentTime, beginTime, endTime)
+        if (state != previousState) {
+            showAiringState(state)
+        }
+        if (state == AiringState.LIVE) {
+            // Progress is in milliseconds since begin: for a 10:00–11:00 event the max is
+            // 3,600,000, and at 10:15 the offset 900,000 fills a quarter of the bar.
+            progressBar.max = (endTime - beginTime).toInt()
+            progressBar.setProgress((currentTime - beginTime).toInt(), true)
+            progressBar.visibility = VISIBLE
+            showsLiveProgress = true
+        }
+    }
+
+    private fun showAiringState(state: AiringState) {
+        airingState = state
+        when (state) {
+            AiringState.UPCOMING -> setAiringIcon(R.drawable.ic_rec_small)
+            AiringState.LIVE -> {
+                setAiringIcon(R.drawable.ic_play)
+                progressBar.progressTintList =
+                    ColorStateList.valueOf(context.getColor(R.color.accent_secondary))
+            }
+            AiringState.ENDED -> {
+                // Nothing changes after the end, so the ticker stops here.
+                disposable = null
+                setAiringIcon(null)
+                progressBar.visibility = GONE
+                showsLiveProgress = false
+            }
+        }
+    }
+
+    private fun setAiringIcon(iconId: Int?) {
+        hour.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            iconId?.let { ContextCompat.getDrawable(context, it) },
+            null
+        )
+    }
+
     fun setEventId(id: String) {
         this.id = id
     }
